When someone writes long feedback, or the screen is short, the feedback box takes up all the height. The contact box and the submit button are then squeezed out with no way to reach them, so the feedback cannot be sent. Every part of the form should stay reachable however long the text is. A form that already fits should look and submit as it does now.

The form is a vertical LinearLayout returned directly as the fragment's view, and all three children have a height of WRAP_CONTENT. Such a layout measures its children in order and offers each one only the height that the earlier ones left. The feedback box comes first and is at least five lines tall, and it grows with its text. Once its text needs more than the available height, it takes everything, and contact and submit are measured against zero. Nothing around them scrolls, so the user cannot bring the button into view.

Suppose the view is 1600 px tall, padding is 44 px, a text line is 60 px, and the contact box and button need 120 px and 130 px. I ignore the feedback box's own insets. Thirty lines of feedback want 1800 px, but only 1512 px remain inside the padding. Today the box gets 1512 px and the other two get 0. If the form can scroll, the box gets its 1800 px, the others get 120 px and 130 px, and the form is 2138 px tall, so the user can scroll the remaining 538 px. With five lines, the form needs 638 px in both cases, so it fits and there is nothing to scroll.

I want to make a ScrollView the root and put the existing LinearLayout inside it, with the full width and a height of WRAP_CONTENT. ScrollView measures its child without a height limit, which removes the cause for all three children at once. Capping the number of lines in the feedback box would be smaller, but any fixed cap can still be too tall in landscape or above an open keyboard. Giving the box a layout weight would protect the button, but it would stretch the box on ordinary screens and could shrink it below five lines on short ones.

The order of the children, their layout parameters and the padding stay the same, and so does the click listener that trims both fields. The padding stays on the inner layout, so it scrolls with the content. onCreateView already declares View as its return type, so a different root class fits the signature. The screen is opened by passing the fragment class to RouteBuilder, which does not depend on the root view either. The keyboard case also depends on how the host activity resizes its window, which still has to be checked. The file's opening comment should say that the form scrolls.

A test should lay the view out at a fixed height with feedback far taller than that height. It should check that the contact box and the button both have a height above zero, and that scrolling to the end brings the button into view. A second case with short feedback should check that the root cannot scroll and that the three children keep their order from the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form in code, with no layout file: a text box of at least five lines, a
- * one-line contact box and a submit button, stacked vertically. Tapping submit trims both fields
- * and hands them to submit. Submit turns down empty feedback, adds the pair to the "feedback"
- * preferences under numbered keys and closes the screen.
+ * one-line contact box and a submit button, stacked vertically and scrolling together when they
+ * are taller than the screen. Tapping submit trims both fields and hands them to submit. Submit
+ * turns down empty feedback, adds the pair to the "feedback" preferences under numbered keys and
+ * closes the screen.
  */
 package com.welsalia.common.module.mine.feedback
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import toast.ToastUtil
 
@@ -39,13 +41,17 @@
         // Read when the button is tapped and trimmed, so feedback that is only spaces counts as
         // empty.
         submit.setOnClickListener { submit(content.text.toString().trim(), contact.text.toString().trim()) }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+        // The feedback box grows with its text, so the whole form scrolls. Otherwise a long text
+        // would take all the height and leave none for the contact box and the button.
+        return ScrollView(context).apply {
             // -1 is MATCH_PARENT for the width, -2 WRAP_CONTENT for the height.
-            addView(content, LinearLayout.LayoutParams(-1, -2))
-            addView(contact, LinearLayout.LayoutParams(-1, -2))
-            addView(submit, LinearLayout.LayoutParams(-1, -2))
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(content, LinearLayout.LayoutParams(-1, -2))
+                addView(contact, LinearLayout.LayoutParams(-1, -2))
+                addView(submit, LinearLayout.LayoutParams(-1, -2))
+            }, ViewGroup.LayoutParams(-1, -2))
         }
     }
 
